The banner block on the main screen keeps auto-scrolling for as long as its row is attached, even when a dialog covers the screen or the user has switched to another app. Banners slide past while nobody is watching them, and the user returns to a different banner from the one they left. Auto-scroll should run only while the window showing the block has input focus, and it should resume when focus returns. Losing focus in split-screen counts as a pause too. Scrolling the row off screen and back must still stop and restart it.

The banner block delegate ties auto-scroll to one signal only, the adapter-level attach and detach hooks. On the first attach it sets the pager's adapter, calls `setAutoScroll` and sets `isInitialized`; on later attaches it calls `startAutoScroll`; on detach it calls `stopAutoScroll`. Those hooks answer whether the row is in the list, not whether anyone can look at it. When a dialog opens or the app goes to the background, the row normally stays attached, so no hook runs and nothing stops the scrolling.

The signal I need is window focus. A window loses focus when a dialog takes over and when the user leaves the app, and it regains focus on return, so one listener covers both situations. The ad click callback probably opens some kind of information dialog, which would be exactly the moment when the banner behind it should stay put. An activity lifecycle observer would need a lifecycle owner passed into the delegate, which would change its signature for callers, and it would not notice a dialog opened within the same activity. Focus comes from the view itself, so `bannerBlockAdapterDelegate` keeps its parameters.

Focus has a cost: in split-screen, the window can be fully visible and still unfocused because the user is working in the other app. Auto-scroll then pauses as well. I accept this, because the user's attention is elsewhere, and the task states it openly. The pager is not disabled in any way by my change; only the automatic movement is paused.

The listener has to be registered on the `ViewTreeObserver`, and where I do that matters. `RecyclerView` calls the adapter hooks when it adds or removes a child, but it does not necessarily call them when the whole list leaves the window. If I registered in the adapter hooks, the window's observer could keep a reference to a holder whose screen is gone, and could even restart its scrolling on the next focus change. A `View.OnAttachStateChangeListener` on `binding.root` follows the real window attachment in both cases. The view's observer is still the window's one while that detach callback runs, so removal reaches the right object.

I also need to avoid starting twice. `startAutoScroll` belongs to the nested `BannerAdapter`, and I do not want to assume that a second call is harmless, since it might schedule a second timer. So the holder keeps an `isAutoScrolling` flag, and a local `syncAutoScroll` compares it with the current focus and returns when they already agree. It also returns before `isInitialized` is true, because until then the pager has not been handed over. The first attach calls no separate start, so `setAutoScroll` probably starts the scrolling itself; I therefore set the flag to true right after it and then sync. If the window has no focus yet, that sync stops the scrolling, and the first focus event starts it.

Take a row that is attached in a focused window when a dialog opens. Under the present lines, the focus change from true to false reaches nothing here, and auto-scroll goes on. Under the new lines, `syncAutoScroll(false)` finds `isAutoScrolling` true, sets it to false and calls `stopAutoScroll`. Closing the dialog gives `syncAutoScroll(true)`, which sets the flag back to true and calls `startAutoScroll` once. A repeated `true` finds the flag already equal and does nothing.

Now take an initialised row that was detached and comes back while the window is unfocused, for example because the list refreshes behind a dialog. Today the else branch calls `startAutoScroll` without asking about focus. With the new lines, `hasWindowFocus()` is false and `isAutoScrolling` is false after the detach, so the sync returns and the pager stays still until focus arrives. In a focused window, the view's own attach callback normally comes before the adapter hook. It starts the scrolling, and the hook's sync then finds nothing left to do, so there is still a single start.

In the detach hook I keep the `stopAutoScroll` call unconditional and only reset the flag beside it. Routing it through the sync would skip the call when the flag is already false, and today's guarantee that a detached row is always told to stop is worth keeping. The attach callback on the view also syncs, because a list that leaves the window and returns may have missed a focus change in between. The file's header comment and the comments in both hooks describe the old rule, so they need to mention focus.

A test should pin down the start and stop calls for a few sequences. Losing and regaining focus should give one stop and one start; a first attach without focus should end stopped and start when focus comes; a reattach in an unfocused window should give no start; and a reattach in a focused window should give exactly one. It should also check that a focus change after the root has left the window no longer reaches the adapter. One thing remains to be checked by hand: whether `setItems` on the nested adapter starts scrolling on its own, since a bind during a pause would then undo it.

@@ -2,11 +2,13 @@
  * Builds two list adapter delegates for banners: one draws a single banner entity, and the other
  * draws a banner block row of the main content list. The block delegate keeps its own nested
  * BannerAdapter per view holder and plugs it into a ViewPager. Its attach and detach hooks start
- * and stop that adapter's auto-scroll, and each bind passes the block's banners into it.
+ * and stop that adapter's auto-scroll, which is also paused while the window has no input focus,
+ * and each bind passes the block's banners into it.
  */
 package ru.dratalix.leomax.presentations.main.ui.adapters
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import coil3.load
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -61,22 +63,54 @@
         onBannerClick = { onEvent(MainViewEvent.OnClickBanner(it)) },
         onAdClick = onAdClick
     )
+    // Mirrors the last start or stop sent to the nested adapter, so that it is never started twice.
+    var isAutoScrolling = false
+
+    // Matches auto-scroll to the window focus. Before the first attach has set up the pager there
+    // is nothing to start or stop.
+    fun syncAutoScroll(hasWindowFocus: Boolean) {
+        if (!isInitialized || hasWindowFocus == isAutoScrolling) return
+        isAutoScrolling = hasWindowFocus
+        if (hasWindowFocus) {
+            bannerAdapter.startAutoScroll()
+        } else {
+            bannerAdapter.stopAutoScroll()
+        }
+    }
+
+    val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        syncAutoScroll(hasFocus)
+    }
+    // The focus listener follows the view's own window attachment, because the adapter hooks below
+    // may not run when the whole list leaves the window.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Focus may have changed while the view was out of the window.
+            syncAutoScroll(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    })
 
     onViewAttachedToWindow {
-        // The pager adapter and auto-scroll are set up only on the first attach; a later attach
-        // starts again the auto-scroll that the detach stopped
+        // The pager adapter and auto-scroll are set up only on the first attach. Every attach then
+        // matches auto-scroll to the window focus, which also starts again what the detach stopped.
         if (!isInitialized) {
             binding.viewPager.adapter = bannerAdapter
             bannerAdapter.setAutoScroll(binding.viewPager)
             isInitialized = true
-        } else {
-            bannerAdapter.startAutoScroll()
+            isAutoScrolling = true
         }
+        syncAutoScroll(binding.root.hasWindowFocus())
     }
 
     onViewDetachedFromWindow {
-        // Stopping here keeps the pager from auto-scrolling while it is off screen; the attach
-        // branch above restarts it.
+        // Stopping here keeps the pager from auto-scrolling while it is off screen; the next
+        // attach restarts it once the window has focus.
+        isAutoScrolling = false
         bannerAdapter.stopAutoScroll()
     }
 
